The map-based login requests (password login, passkey data, third-party binding, email code) keep using the caller's own map after the call returns. If a screen clears or reuses that map, the pending request can go out with the wrong fields. Each request should carry the entries present when it was started.

The four map-based methods pass the caller's map by reference into loginNew, getPasskeyLoginData, bindThirdParty and sendEmailCode, subscribe, and return the observer's Disposable. Control is then back with the caller while the request may still be pending. The observables are probably cold and subscribed on a background scheduler, so the map is probably read when the request is built rather than when the method is called. That leaves a window in which the caller and the request share one mutable object, and a change made during iteration could even fail with a ConcurrentModificationException.

Suppose a caller passes a map holding "type" to "1" to emailSendEmailCodeApi and calls clear() on it as soon as the method returns. At present sendEmailCode holds that same instance, so a later read finds it empty. With a copy taken before sendEmailCode is called, the read still finds "type" with "1". If the caller never touches the map again, the entries are the same either way.

I take the copy in this model because it is the single point where the map is handed over; asking every screen to build a fresh map would be easy to forget. One private helper serves all four methods and holds the explanation once. It builds a LinkedHashMap, because a plain HashMap could reorder the entries of an ordered map, and field order might matter to the server. Its declared return type is HashMap, which suits the passkey call, whose parameter is a HashMap, as well as the calls that take a Map.

Null values are copied as they are, so this does not alter which fields are sent. The copy is shallow: a mutable object stored as a value would still be shared, which I accept because the values are probably simple ones. A test should start each of the four calls with a delayed read, change the map after the method returns, and check that the original entries arrive in their original order.

@@ -24,7 +24,7 @@
         // The Disposable is read after subscribing, since an RxJava observer receives its
         // Disposable in onSubscribe during subscription; swapping the two lines would query it
         // before the request starts.
-        RxHelper.subscribe(ApiClient.apiService().loginNew(map), baseObserver)
+        RxHelper.subscribe(ApiClient.apiService().loginNew(snapshotOf(map)), baseObserver)
 
         return baseObserver.getDisposable()
     }
@@ -41,7 +41,7 @@
         map: HashMap<String, String>,
         baseObserver: BaseObserver<*>
     ): Disposable {
-        RxHelper.subscribe(ApiClient.apiService().getPasskeyLoginData(map), baseObserver)
+        RxHelper.subscribe(ApiClient.apiService().getPasskeyLoginData(snapshotOf(map)), baseObserver)
 
         return baseObserver.getDisposable()
     }
@@ -76,7 +76,7 @@
         map: Map<String, Any?>,
         baseObserver: BaseObserver<*>
     ): Disposable {
-        RxHelper.subscribe(ApiClient.apiService().bindThirdParty(map), baseObserver)
+        RxHelper.subscribe(ApiClient.apiService().bindThirdParty(snapshotOf(map)), baseObserver)
 
         return baseObserver.getDisposable()
     }
@@ -98,8 +98,17 @@
         map: Map<String, Any?>,
         baseObserver: BaseObserver<*>
     ): Disposable {
-        RxHelper.subscribe(ApiClient.apiService().sendEmailCode(map), baseObserver)
+        RxHelper.subscribe(ApiClient.apiService().sendEmailCode(snapshotOf(map)), baseObserver)
 
         return baseObserver.getDisposable()
     }
+
+    /**
+     * Copies the request parameters, since the request may read them after the method has returned
+     * and the caller is free to change its own map by then. The copy is shallow and keeps the
+     * iteration order of the given map.
+     */
+    private fun <V> snapshotOf(map: Map<String, V>): HashMap<String, V> {
+        return LinkedHashMap(map)
+    }
 }
